When the themed lookups fail, the errors say nothing useful. If the application instance does not exist yet, or a setting has no case in the themed lookup, callers get a bare NullPointerException. That exception often surfaces far away, during unboxing in a view or in a provider's static initialiser. These failures should stop at the lookup with a message that says what went wrong.

Two failure modes can occur in the theming lookup, and both surface as anonymous NullPointerExceptions. First, getProductName goes straight to application.getApplicationInfo().theme. The static application field is only set in the constructor. If anything asks for a product-dependent value before the Application object exists, the dereference throws with no hint about the cause. This can happen when the class is not registered as the manifest's application class, or when a static initialiser runs too early. DatabaseProvider initialises its static final AUTHORITY through getThemedValue, so that path is a real candidate. Second, getThemedValue starts with toRet as null and only assigns it inside the switch cases. The comment on SettingsType admits that a new constant without a case makes the lookup return null.

A silent null is worse than it looks, because all but one of the callers cast the result at once. ActivityCall and SipService cast to Integer and pass it to methods taking int, and MjpegViewFragment casts straight to int. A missing case therefore fails inside a view or notification setup, not at the lookup. Take a constant added to SettingsType but not to the switch. Today getThemedValue returns null and the caller's unboxing throws a NullPointerException. With the change, the call throws an IllegalArgumentException reading "No themed value is defined for setting " followed by the constant's name. For the early-access case, today the result is an NPE from getProductName. Afterwards it is an IllegalStateException naming the class and pointing at the manifest declaration.

I could instead add a default branch to the switch in getThemedValue. However, the switch already lists every current constant, and a null check after it also catches a getter that yields nothing. For the manual name that is probably impossible, since the Constants file names are presumably non-null. IllegalStateException fits the missing instance because the object is not ready for the call. IllegalArgumentException fits an unsupported setting because the argument is what the code cannot serve. I also leave the null-type case alone. The getThemedValue comment already documents that it throws at the switch, and that stays true.

Two comments become false and must be mended. One is on the application field, which promises a NullPointerException. The other is on SettingsType, which promises a null result. Nothing changes for callers that work today. Every existing constant still maps to the same Integer or String. getProductName still returns linkcom only for R.style.Linkcom and beldeno otherwise once the instance exists.

A test should cover two things. First, every SettingsType constant yields a non-null value of the expected type for both themes. Second, calling getProductName before construction throws IllegalStateException rather than NullPointerException. The second is awkward because the field is static and is set by any earlier construction in the same process. It probably needs a fresh class loader or a test run before the application is created.

@@ -17,8 +17,8 @@
 	public static int manualVersion = 8;
 	
 	/**
-	 * Set in the constructor; getProductName dereferences it, so calling that while it is still
-	 * null throws NullPointerException.
+	 * Set in the constructor; getProductName reads it, so calling that while it is still null
+	 * throws IllegalStateException explaining that the application has not been created yet.
 	 */
 	private static DoorbellApplication application;
 	public DoorbellApplication() {
@@ -71,6 +71,11 @@
 	 * other theme, including no theme (id 0), yields beldeno.
 	 */
 	public static ProductType getProductName() {
+		if (application == null) {
+			throw new IllegalStateException("Product type requested before "
+					+ DoorbellApplication.class.getName()
+					+ " was created; check that it is declared as the application class in the manifest");
+		}
 		ProductType productType;
 		switch(
 		application.getApplicationInfo().theme) {
@@ -124,6 +129,9 @@
 			toRet = getUnlockButton();	
 			break;	
 		}
+		if (toRet == null) {
+			throw new IllegalArgumentException("No themed value is defined for setting " + type);
+		}
 		return toRet;
 	}
 	private static int getCopyright() {
@@ -213,7 +221,7 @@
 	
 	/**
 	 * Each constant has a case in getThemedValue, so a new constant needs a case there or the
-	 * lookup returns null.
+	 * lookup throws IllegalArgumentException naming the setting.
 	 */
 	public enum SettingsType {
 		copyright,
